The hide message code 1000 is a bare literal repeated across the handler calls and the message check, and the "drop pending message, then queue a new one" pair is written out twice. This makes it easy for the sites to drift apart. The code and the restart should each be defined once, with behaviour unchanged.

Right now the delayed removal is driven by the literal 1000. It is passed to removeMessages and sendEmptyMessageDelayed in showPrompt and again in attachToParent, and handleMessage compares msg.what against it. Only the header comment and a Chinese inline comment in showPrompt explain what the number means. The remove-then-send sequence that restarts the timer is duplicated too. The comment explaining why the pending message is dropped first sits only in showPrompt, so a reader of attachToParent has to find it elsewhere. If someone changes the code or the restart logic in one place and forgets the other, the view would either never be removed or be removed too early.

I want a private named constant for the message code, holding the same value 1000, plus one private method that performs the restart. Both showPrompt and attachToParent call that method, and handleMessage compares against the constant. The explanatory comments move onto the constant and the method so they describe the single definition. I considered switching to postDelayed with a Runnable, since that is also common. But the class publicly implements Handler.Callback, and handleMessage is part of its public surface, so keeping the message-based design and only naming its pieces is the smaller, safer step.

Because the constant is private and its value stays 1000, anything else that posts message 1000 to hideHandler still triggers removal exactly as before. attachToParent is synchronized, and the helper runs inside that lock just as the inlined calls did. The helper reads hideDelayMillis at call time, so changing it before the next showPrompt or attach still takes effect. The header comment's mention of message 1000 remains true.

Timing does not change. Suppose showPrompt is called at t=0 and again at t=600 with hideDelayMillis 1000. Today the second call drops the pending message and queues a new one, so the view is removed at t=1600. Through the helper it is also removed at t=1600. A single attachToParent at t=0 removes the view at t=1000 in both versions. A test should pin down that repeated calls push removal to hideDelayMillis after the last call, and that attached becomes false afterwards.

@@ -76,11 +76,7 @@
             progressView.setProgress(operateValue);
         }
 
-        // 消息 1000：延时移除提示
-        hideHandler.removeMessages(1000);
-        // Dropping the pending message first restarts the timer, so the view is removed
-        // hideDelayMillis after the last call, not the first.
-        hideHandler.sendEmptyMessageDelayed(1000, hideDelayMillis);
+        restartHideTimer();
 
         // The fade lasts as long as the hide delay, so the view reaches zero opacity as it is
         // removed.
@@ -110,14 +106,25 @@
         attached = true;
 
         // Attaching also restarts the hide timer.
-        hideHandler.removeMessages(1000);
-        hideHandler.sendEmptyMessageDelayed(1000, hideDelayMillis);
+        restartHideTimer();
+    }
+
+    // 消息 1000：延时移除提示
+    private static final int MSG_HIDE = 1000;
+
+    /**
+     * Drops any pending hide message before queuing a new one, so the view is removed
+     * hideDelayMillis after the last call, not the first.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMillis);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Removes the view from whatever parent it has and clears attached.
-        if(msg.what == 1000) {
+        if(msg.what == MSG_HIDE) {
             if(getParent() != null) {
                 ((ViewGroup)getParent()).removeView(this);
             }
